The login tests only cover the remember-me box being ticked on a fresh screen. Nothing checks that a login with the box left clear keeps no password on the device. Nothing checks that unticking the box after an earlier remembered login makes the app forget the stored password. Those are the cases where a saved plain-text password would linger unnoticed. I want the tests to cover both: a plain login, and a login where the user unticks a restored box. Each should leave nothing remembered, and the next login screen should open with the box clear.

Today the remember-me behaviour has exactly one test, rememberMeKeepsTheCredentials. It builds a login screen and clicks regist_check blindly with performClick, then types and submits. Afterwards it reads STORE_LOGIN_REMEMBER and STORE_LOGIN_PASSWORD through SharedPreferencesUtils. Finally it opens a second UserLogin to see the username and the ticked box restored. That pins down the positive path only.

The blind click works there because the screen is fresh, so the box starts clear and one click ticks it. It would not say what the user meant on a screen that restored an earlier remembered login. There the box opens ticked, and the same click unticks it.

The gap matters because the stored password is plain text; the existing comment says so, in contrast to the MD5 sent to the server. A login that should not be remembered but still leaves "secret1" under STORE_LOGIN_PASSWORD would not be caught by any test today. Neither would a remember flag still true after the user has unticked the box. Both are real user paths: someone logs in without ticking the box, or logs in once with it ticked and later changes their mind.

The loginWith helper is the natural place to give tests a way to say how the box should be set. Every plain login test except loginFromTheSideMenuShowsTheUserThere, which types and clicks by hand, already goes through it. I give it a third argument, remember, which states how the box should end up rather than whether to tap it. The helper reads isChecked on the CheckBox and clicks it only when that differs from remember. On a fresh screen, remember true clicks once and remember false does nothing. On a screen that opened ticked, remember false clicks once to untick and remember true leaves it alone.

I considered a plain tap-or-not flag. That would force each test to know how the screen opened, and it would repeat the ambiguity of the existing blind click. Stating the end state keeps the tests readable and makes the helper correct on both fresh and restored screens.

The two-argument loginWith must keep doing exactly what it does now, because loginWithAnEmptyFieldSendsNothing, loginRefusedShowsTheServersMessage and the others rely on it. It should not start touching the box, so it keeps its own body: start a screen, then type and submit. The typing and the click on userland_button_land move into a small shared submit method so the two overloads do not repeat those three lines. Typing into a prefilled username field is harmless, since type calls setText, which replaces what was there.

rememberMeKeepsTheCredentials then uses loginWith("alice", "secret1", true) in place of its hand-rolled sequence. Its existing assertions all stay: the remember flag true, the stored password "secret1", and the restored username and ticked box on the next screen. Reading a field's text back takes a cast and getText().toString() each time, and the new tests need that too. So a small textOf helper next to type reads an EditText by id. The restored-username check uses it, with the same expected value "alice".

The first new test logs in as "alice" with "secret1" and remember false on a fresh screen. It asserts the screen finishes, STORE_LOGIN_REMEMBER reads false and STORE_LOGIN_PASSWORD reads "". A new login screen should then show the box clear and an empty password field. I do not assert on the username field. The app may well remember the last account regardless of the box, and the task is only about the password and the flag.

The second new test first logs in with remember true, which stores true and "secret1" as the existing test shows. It then logs in again with remember false. The second screen opens ticked, so the helper clicks it once to untick before typing. After that login the flag should read false and the password "". A third screen should open with the box clear. The mall_loginV3 reply is registered once and is probably served for both logins, since the stand-in speaks of the last request for an action, which implies several per action.

Concretely, under the present lines a login of "alice"/"secret1" with the box clear has no test at all, so whatever lands in the preferences goes unchecked. Under the new lines that same login must leave getValueByKey("STORE_LOGIN_REMEMBER", false) false and getValueByKey("STORE_LOGIN_PASSWORD", "") "". For the remembered-then-unticked sequence, the first login leaves true and "secret1". The second must turn them into false and "", and the fresh screen's regist_check must report isChecked false.

Edge cases: each test builds its screens through start or loginWith, so every controller lands in started and destroy tears them down. Preferences are reset between Robolectric tests, so the fresh-screen assumption in the first new test holds. The chat login still runs beside each HTTP login and fails as elsewhere, but these tests do not wait on it. The existing remember test does not either. No existing check is dropped or loosened, and the two-argument helper keeps its behaviour for every current caller.

@@ -91,6 +91,11 @@
         field.setText(text);
     }
 
+    /** Reads back what a text field shows, for screens that fill their fields themselves. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Waits on ApiStandIn.settle after the click, so callers assert only once whatever the click
      * started has been allowed to finish.
@@ -110,10 +115,29 @@
 
     private UserLogin loginWith(String username, String password) throws InterruptedException {
         UserLogin login = start(UserLogin.class, null);
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Like loginWith, but first brings the remember-me box to the given state. The box is clicked
+     * only when the screen opened the other way, for example ticked from an earlier remembered
+     * login, so the caller says how the box should end up rather than whether to tap it.
+     */
+    private UserLogin loginWith(String username, String password, boolean remember) throws InterruptedException {
+        UserLogin login = start(UserLogin.class, null);
+        CheckBox box = (CheckBox) login.findViewById(R.id.regist_check);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        submit(login, username, password);
+        return login;
+    }
+
+    private static void submit(UserLogin login, String username, String password) throws InterruptedException {
         type(login, R.id.userland_user, username);
         type(login, R.id.userland_pass, password);
         click(login, R.id.userland_button_land);
-        return login;
     }
 
     @Test
@@ -213,20 +237,44 @@
     @Test
     public void rememberMeKeepsTheCredentials() throws Exception {
         api.answer("Usercenter", "mall_loginV3", "{\"status\":1,\"userInfo\":{\"username\":\"alice\"}}");
-        UserLogin login = start(UserLogin.class, null);
         // Ticks remember-me before typing, so the credentials are stored when login succeeds.
-        login.findViewById(R.id.regist_check).performClick();
-        type(login, R.id.userland_user, "alice");
-        type(login, R.id.userland_pass, "secret1");
-        click(login, R.id.userland_button_land);
+        UserLogin login = loginWith("alice", "secret1", true);
         SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(login);
         assertTrue(preferences.getValueByKey("STORE_LOGIN_REMEMBER", false));
         // The stored password is the plain text, unlike the MD5 sent to the server.
         assertEquals("secret1", preferences.getValueByKey("STORE_LOGIN_PASSWORD", ""));
         // A new login screen reads the stored values back and fills the username and the checkbox.
         UserLogin next = start(UserLogin.class, null);
-        assertEquals("alice", ((EditText) next.findViewById(R.id.userland_user)).getText().toString());
+        assertEquals("alice", textOf(next, R.id.userland_user));
         assertTrue(((CheckBox) next.findViewById(R.id.regist_check)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberMeKeepsNoPassword() throws Exception {
+        api.answer("Usercenter", "mall_loginV3", "{\"status\":1,\"userInfo\":{\"username\":\"alice\"}}");
+        UserLogin login = loginWith("alice", "secret1", false);
+        assertTrue(login.isFinishing());
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(login);
+        assertFalse(preferences.getValueByKey("STORE_LOGIN_REMEMBER", false));
+        assertEquals("", preferences.getValueByKey("STORE_LOGIN_PASSWORD", ""));
+        // With nothing remembered, a new login screen leaves the box clear and the password empty.
+        UserLogin next = start(UserLogin.class, null);
+        assertFalse(((CheckBox) next.findViewById(R.id.regist_check)).isChecked());
+        assertEquals("", textOf(next, R.id.userland_pass));
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheRememberedPassword() throws Exception {
+        api.answer("Usercenter", "mall_loginV3", "{\"status\":1,\"userInfo\":{\"username\":\"alice\"}}");
+        loginWith("alice", "secret1", true);
+        // The second screen opens ticked from the remembered login, so the box is clicked to
+        // untick it before logging in again.
+        UserLogin again = loginWith("alice", "secret1", false);
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(again);
+        assertFalse(preferences.getValueByKey("STORE_LOGIN_REMEMBER", false));
+        assertEquals("", preferences.getValueByKey("STORE_LOGIN_PASSWORD", ""));
+        UserLogin next = start(UserLogin.class, null);
+        assertFalse(((CheckBox) next.findViewById(R.id.regist_check)).isChecked());
     }
 
     @Test
